Every time something calls the progress dialog while one is already on screen in the same activity, the current dialog is dismissed and a brand new fragment, argument bundle and dialog window are built just to show it again. Screens that fire several requests in a row pay for this teardown and rebuild each time, and the dialog visibly blinks between requests. When a progress dialog is already up in the same fragment manager, a repeated show should keep that dialog and only change its text, or leave it alone if the text is the same.

Right now showProgressFragment always starts with closeProgressFragment(). If the tracked progressFragment is added, that calls dismissAllowingStateLoss(), which commits a remove transaction and tears down the dialog window. Then a new ProgressFragment is made, a fresh Bundle is filled with "msg", and show() commits an add transaction. Once that runs, onCreateDialog builds a new ProgressDialog and adds a new window. All of this happens even when the only difference between the two calls is the message, or when nothing differs at all.

This is a hot path because the progress dialog is shown around network calls. The detail screen shows it with a null message before a report request, and the login flow and the full-info screen close it when requests finish. A screen that chains requests therefore rebuilds the whole dialog once per request, and the user sees it disappear and reappear in between.

The cheapest fix is to keep a dialog that is already showing. When the tracked fragment is added to the manager the caller passes, the new call only needs a different text. ProgressDialog.setMessage updates the message of a dialog that is already showing, in place, so this needs no transaction, no new window and no new fragment.

I also considered caching built dialogs or keeping a pool of fragments keyed by manager. That means holding fragments beyond their activity's life and deciding when to drop them. One static progressFragment is already tracked, and the only thing missing is the check that it can be reused. Reusing the tracked one is enough and adds no new lifetime to manage.

The reuse check has four parts. The tracked fragment must not be null. It must be isAdded(). It must not be isRemoving(). Its getFragmentManager() must be the same object as the manager argument. The manager check matters because a call from another activity, or from the same screen after it has been recreated, has a different manager. In those cases the old fragment belongs to a window that the new screen does not own, so those calls keep taking today's path: close, then create and show a new fragment. The isRemoving check keeps a fragment that is already leaving from being treated as live. I put the check in a small private helper next to showProgressFragment so the branch reads as one condition.

A fragment that has just been handed to show() is not added yet, because the commit runs later on the main thread. So a second call in the same frame still takes the old path. I am leaving that case as it is. It does not get slower, and treating a pending fragment as live would need state that the fragment manager does not expose cleanly through this support-library API.

On the fragment side, ProgressFragment gets a setMessage method. It reads the current message from the arguments bundle and then writes the new raw message into it. The dialog may not have been created yet even though the fragment is added, because onCreateDialog runs later in the lifecycle. Since onCreateDialog reads "msg" from the arguments, it will then pick up the latest text. Arguments are also saved with the fragment state, so a dialog recreated after a configuration change shows the latest text instead of the first one. Mutating the existing bundle is safe here. setArguments cannot be called again on an active fragment, but the bundle it returns can be changed.

After writing the arguments, setMessage compares the resolved old text with the resolved new text. If they are equal it returns without touching the dialog. Otherwise it fetches getDialog() and, if that is a ProgressDialog, sets the new text on it. The instanceof check covers the moment before onCreateDialog has run, when getDialog() is null and the arguments update is all that is needed.

To compare null with an explicit default consistently, the fallback to "请稍候..." moves into one helper inside ProgressFragment, backed by a constant holding the same text. onCreateDialog uses that helper, so the text shown for null stays exactly what it is now. setMessage uses the same helper, so a null message and an explicit copy of the default count as the same text.

Here is a concrete case. The detail screen calls showProgressFragment(null, manager) and the dialog appears showing "请稍候...". Before closeProgressFragment runs, a second request on the same screen calls showProgressFragment(null, manager) again. Under the present lines, the first fragment is dismissed, a second ProgressFragment with a new bundle is created, and a second ProgressDialog shows the same "请稍候...", with a blink in between. Under the new lines, the helper finds the first fragment added to that manager. setMessage resolves both the old and the new text to "请稍候...", stores null again and returns, and the screen does not change at all.

In a second case, a caller passes a real text while the null-message dialog is showing. The reused dialog switches its message from "请稍候..." to that text in place, and the arguments now hold that text for any later recreation. If the second call came from a different activity's manager, the helper returns false, closeProgressFragment runs against the old fragment exactly as today, and a new fragment is shown in the new manager.

Some things must stay the same. showProgressFragment still returns nothing and takes the same arguments. The fragment is still not cancelable, because a reused fragment keeps the setCancelable(false) it was given, and a new one still gets it. closeProgressFragment is untouched, and it still dismisses whatever fragment is tracked and clears the field. After a reuse, the tracked fragment is the one on screen, so one close still removes it. This matters to the login and full-info code, which only ever call close. The field comment describes closing before replacing, so it needs a sentence saying that an added dialog in the same manager is kept. The comment before the close call in showProgressFragment now applies only to the fallback path and should say so.

A test should pin down several things. Two showProgressFragment calls on the same started activity, with the transactions executed in between, must leave exactly one fragment tagged "progress", and it must be the same instance both times. A second call with a different text must change the ProgressDialog's message without replacing the dialog. Two calls with null must leave the message at "请稍候...". A call with another activity's manager must still replace the fragment. A single closeProgressFragment after a reuse must remove the dialog.

@@ -31,15 +31,26 @@
 public class DialogUtils {
 
     /**
-     * The single progress dialog currently tracked. showProgressFragment closes any previous one
-     * before replacing it, and closeProgressFragment always clears it.
+     * The single progress dialog currently tracked. showProgressFragment keeps it when it is
+     * already added to the same manager and only changes its text; otherwise it closes it before
+     * replacing it. closeProgressFragment always clears it.
      */
     private static ProgressFragment progressFragment;
 
+    /** 默认的加载文字 */
+    private static final String DEFAULT_PROGRESS_MSG = "请稍候...";
+
     /** 显示加载中，msg为空时显示默认文字 */
     public static void showProgressFragment(String msg, FragmentManager manager) {
-        // Closing first keeps at most one progress dialog tracked, so a later close always reaches
-        // the visible one.
+        // A dialog that is already up in the same manager is reused: only its text changes, so
+        // back-to-back requests do not pay for a dismiss, a new fragment and a new dialog window
+        // each time, and the dialog does not blink between them.
+        if (isShowingIn(manager)) {
+            progressFragment.setMessage(msg);
+            return;
+        }
+        // Otherwise closing first keeps at most one progress dialog tracked, so a later close
+        // always reaches the visible one.
         closeProgressFragment();
         progressFragment = new ProgressFragment();
         Bundle args = new Bundle();
@@ -48,6 +59,17 @@
         // It cannot be cancelled by the user and stays until closeProgressFragment runs.
         progressFragment.setCancelable(false);
         progressFragment.show(manager, "progress");
+    }
+
+    /**
+     * Whether the tracked progress dialog is added to manager and not on its way out. A fragment
+     * whose show transaction has not run yet is not added, so it is replaced as before.
+     */
+    private static boolean isShowingIn(FragmentManager manager) {
+        return progressFragment != null
+                && progressFragment.isAdded()
+                && !progressFragment.isRemoving()
+                && progressFragment.getFragmentManager() == manager;
     }
 
     public static void closeProgressFragment() {
@@ -164,9 +186,33 @@
             ProgressDialog dialog = new ProgressDialog(getActivity());
             // A null msg, which is also what showProgressFragment stores for a null argument,
             // falls back to the default text.
-            String msg = getArguments().getString("msg");
-            dialog.setMessage(msg == null ? "请稍候..." : msg);
+            dialog.setMessage(messageOf(getArguments().getString("msg")));
             return dialog;
         }
+
+        /**
+         * Changes the text of a dialog that is already added. The arguments are updated too, so a
+         * dialog created later, or recreated from saved state, shows the same text.
+         */
+        void setMessage(String msg) {
+            Bundle args = getArguments();
+            String current = messageOf(args.getString("msg"));
+            args.putString("msg", msg);
+            String next = messageOf(msg);
+            if (next.equals(current)) {
+                // Same text on screen, e.g. null after null; the dialog is left untouched.
+                return;
+            }
+            Dialog dialog = getDialog();
+            // Before onCreateDialog has run there is no dialog yet; the arguments are enough then.
+            if (dialog instanceof ProgressDialog) {
+                ((ProgressDialog) dialog).setMessage(next);
+            }
+        }
+
+        /** msg为空时用默认文字 */
+        private static String messageOf(String msg) {
+            return msg == null ? DEFAULT_PROGRESS_MSG : msg;
+        }
     }
 }
